Schema change logs are found only when the directory sits inside a JAR. When the same resources are on the classpath as a plain folder, for example an exploded classes directory during tests or a local run, the lookup quietly logs a warning and reports no changes for that service. Because the empty result is cached, the service looks as if it has no schema history for as long as the process runs. The lookup should find matching changelog files in a plain directory too, using the same naming rule and returning the same kind of paths as the JAR case.

Today getSchemaDiffFiles opens a connection on the directory URL and, unless that connection is a JarURLConnection, throws an IOException saying the directory is not inside a JAR. The caller in getServiceSchemaDiffs catches that exception, logs a warning and returns an empty list from the computeIfAbsent lambda. Because that happens inside computeIfAbsent, the empty list is what gets cached under the resource text and service id, and every later call for that pair reads it back unchanged.

The cause is that Class.getResource hands back a file: URL whenever the classpath entry is a folder rather than an archive. That is the normal shape of a build output directory, so the feature only works once everything has been packaged. For a service that ships changelog files this is a silent gap. Nothing fails, the data just appears to be missing.

I want the scan to accept a file: URL as well. The most direct place is the top of getSchemaDiffFiles: when the URL protocol is "file", hand off to a small directory scan and return its result. Everything after that check stays the JAR path it is now, and any other protocol still falls through to the openConnection call and gets the same IOException as before, so the caller's warning-and-empty-list behaviour is kept for anything that is neither.

I considered making the JAR code more general by asking the connection for an input stream and parsing a directory listing from it, but the listing format of a file connection is not something I want to rely on, and it would not give me a clean way to tell files from subfolders. Converting the URL to a URI and then a Path, and listing it with Files.list, is standard library only, closes cleanly with try-with-resources, and lets me keep only regular files. The URI conversion can fail with URISyntaxException, and Path.of can reject a URI with IllegalArgumentException; I turn both into IOException so the caller treats them like any other failed scan. A path that exists but is not a directory also becomes an IOException for the same reason.

The naming rule must stay identical between the two scans. The JAR scan builds serviceId followed by the escaped ".\d+.schema_changelog.json$" and prefixes it with the directory path without its leading slash. I move the file-name part into a helper that both scans call, so the JAR pattern string stays exactly what it is, and the directory scan compiles the same fragment and matches it against the bare file name. Matching against the whole name with matcher().matches() mirrors Pattern.matches in the JAR loop. Since Files.list returns only direct children, files in deeper folders are excluded just as the JAR regex excludes them, which keeps the existing comment about deeper folders true.

The returned paths have to be usable by readSchemaDiff, which calls getResourceAsStream with a leading slash. The JAR scan returns "/" plus the entry name, and the entry name starts with dirPath minus its first character, so the result is dirPath, a slash, and the file name. The directory scan builds exactly that string directly, dirPath plus "/" plus the name, so both branches hand readSchemaDiff the same form.

Ordering from Files.list is whatever the file system reports, so I sort the names as plain strings to make the result stable between runs. That is lexical, not numeric: with a directory /changes holding svc.3.schema_changelog.json, svc.10.schema_changelog.json and notes.txt, and service id svc, the scan today throws, logs, and caches an empty list; under the new code it returns "/changes/svc.10.schema_changelog.json" followed by "/changes/svc.3.schema_changelog.json", and notes.txt is dropped by the pattern. The JAR branch never promised version order either, and the parse step's parallel stream with toList keeps whatever encounter order it is given, so I am not introducing an ordering contract, only removing nondeterminism.

A file called svc.schema_changelog.json with no version number does not match in either branch, and a file for a different service such as svc2.1.schema_changelog.json does not match for id svc because the name must begin with the id followed by a literal dot. The service id itself still goes into the regex unescaped, as it already does in the JAR scan; I keep that as it is so both branches agree.

The caching and filtering around this do not change. getServiceSchemaDiffs still calls computeIfAbsent with the same key, filterSchemaChanges still reads it back, and the date filter still applies per call. The class header comment says changes are found by scanning the JAR behind a directory, and the method comment says it works only for directories inside a JAR; both become false, so I reword them to cover plain directories. I need imports for URISyntaxException, Files, Path and Stream.

A test should put a temporary folder on a class loader's classpath with a few matching and non-matching files, call getServiceSchemaDiffs with a null lastDays, and check that only the matching changelogs come back. It should also check that a subfolder containing a matching name is ignored, and that a directory path that resolves to a regular file still yields an empty result rather than an exception.

@@ -2,9 +2,9 @@
  * Loads per-service configuration and schema change logs from classpath resources and caches them
  * in static maps shared by all callers. Configuration lookups go through getServiceConfiguration,
  * which parses a YAML resource once per service id; the public getters then pick out one section.
- * Schema changes are found by scanning the JAR behind a directory for files named after the
- * service. They are parsed in parallel, cached under the directory URL and service id, and
- * filtered by date on every call.
+ * Schema changes are found by scanning the directory, whether inside a JAR or on the file
+ * system, for files named after the service. They are parsed in parallel, cached under the
+ * directory URL and service id, and filtered by date on every call.
  */
 package com.melsazo.platform.interfaces.metadata.service_description;
 
@@ -26,8 +26,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -44,6 +47,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -215,14 +219,18 @@
   }
 
   /**
-   * Works only for directories inside a JAR; any other URL fails with IOException, which the
-   * caller logs and caches as no changes. Returns paths with a leading slash, such as
+   * Works for directories inside a JAR and for plain directories on the file system, such as an
+   * exploded classes folder. Any other URL fails with IOException, which the caller logs and
+   * caches as no changes. Returns paths with a leading slash, such as
    * /changes/svc.3.schema_changelog.json, ready for readSchemaDiff.
    */
   private static List<String> getSchemaDiffFiles(
       URL url,
       String dirPath,
       String serviceId) throws IOException {
+    if ("file".equals(url.getProtocol())) {
+      return getSchemaDiffFilesFromDirectory(url, dirPath, serviceId);
+    }
     // Connect to the JAR file
     var connection = url.openConnection();
     if (!(connection instanceof JarURLConnection jarURLConnection)) {
@@ -244,7 +252,7 @@
       String entryName = jarEntry.getName();
 
       // Quick regex match to identify files which contain schema diffs
-      String pattern = dirPath.substring(1) + "/" + serviceId + "\\.\\d+\\.schema_changelog\\.json$";
+      String pattern = dirPath.substring(1) + "/" + schemaDiffFileNamePattern(serviceId);
 
       // The whole entry name must match. Example: dirPath /changes with id svc matches
       // changes/svc.12.schema_changelog.json but not changes/svc.schema_changelog.json or files in
@@ -256,6 +264,44 @@
 
     jarFile.close();
     return files;
+  }
+
+  /**
+   * Lists the direct children of a file system directory whose names match the schema diff
+   * pattern for the service. Subdirectories are not searched. Names are sorted so the result does
+   * not depend on the order the file system reports them in.
+   */
+  private static List<String> getSchemaDiffFilesFromDirectory(
+      URL url,
+      String dirPath,
+      String serviceId) throws IOException {
+    Path directory;
+    try {
+      directory = Path.of(url.toURI());
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      throw new IOException("Schema diff directory is not a valid file path: " + url, e);
+    }
+    if (!Files.isDirectory(directory)) {
+      throw new IOException("Schema diff path is not a directory: " + url);
+    }
+    Pattern pattern = Pattern.compile(schemaDiffFileNamePattern(serviceId));
+    try (Stream<Path> children = Files.list(directory)) {
+      return children
+          .filter(Files::isRegularFile)
+          .map(child -> child.getFileName().toString())
+          .filter(name -> pattern.matcher(name).matches())
+          .sorted()
+          .map(name -> dirPath + "/" + name)
+          .toList();
+    }
+  }
+
+  /**
+   * File name pattern shared by the JAR and directory scans: the service id, a numeric version
+   * and the changelog suffix, as in svc.12.schema_changelog.json.
+   */
+  private static String schemaDiffFileNamePattern(String serviceId) {
+    return serviceId + "\\.\\d+\\.schema_changelog\\.json$";
   }
 
   /**
